Tapping or programmatically selecting a menu item recolours it, but the row never scrolls. An item that is partly or fully off-screen stays hidden after it becomes selected. The selected item should scroll into view, centred where the row allows, so the highlight is always visible.

Today `setItemSelected` checks the position against `listForItem.size()` and calls `resetMenuStyle`. It then paints `listForItem.get(position)` with `selectedColor` and notifies the listener. Nothing in that path touches the scroll offset. A `HorizontalScrollView` only shows one window of its child, so selecting an item from code is a problem, for example with a saved tab index after `setContent`. The highlighted entry can sit beyond the right edge, and the user sees no highlight at all. Tapping a half-visible item at the edge has the same issue: it lights up but stays clipped.

The position already indexes `listForLayout`, which holds the padded `RelativeLayout` for each item. That layout's `getLeft()` is its offset inside the single horizontal child, so it maps directly onto the scroll view's x offset. I want the item centred rather than just made visible. Centring is what users expect from a tab-like menu, and it also reveals the neighbours on both sides.

The target is the layout's left edge minus half the free space around it: `layout.getLeft() - (getWidth() - layout.getWidth()) / 2`. I clamp it at 0. `smoothScrollTo` then limits the right end itself. Take a 400 px wide view and an item at left 600 with width 100: the target is 600 - 150 = 450. The first item at left 0 with the same width gives -150, which becomes 0.

There is one timing issue. Right after `setContent`, the new layouts have no positions yet. So I compute the offset inside a `post` Runnable, which should run after the pending layout pass. Positions at or beyond the item count are still ignored before any of this runs. So `setItemSelected(5)` on a three-item menu neither recolours, notifies nor scrolls, and the existing colour assertions keep holding.

The class header comment describes what selection does, so it needs to mention the scrolling too. A test should select the last item of a long menu inside a narrow view and check that `getScrollX()` becomes greater than 0 after the posted work runs.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling row of text items from a list of strings and keeps at most one
  * of them highlighted. setContent rebuilds the row, adding one padded RelativeLayout with a
  * centred TextView for each string. A tap on an item goes to setItemSelected, which paints every
- * text in the unselected colour, paints the tapped one in the selected colour and then tells the
- * registered OnItemChangeListener. Both lists hold the views in string order, so one position
+ * text in the unselected colour, paints the tapped one in the selected colour, scrolls it towards
+ * the centre of the row and then tells the registered OnItemChangeListener. Both lists hold the
+ * views in string order, so one position
  * indexes both of them.
  */
 package com.ixdalio.library.jsmodel.widgets;
@@ -119,10 +120,26 @@
         if (listForItem.size() > position) {
             resetMenuStyle();
             listForItem.get(position).setTextColor(selectedColor);
+            scrollToItem(position);
             if (itemChangeListener != null) {
                 itemChangeListener.onItemSelected(position);
             }
         }
+    }
+
+    /**
+     * Centres the item's layout in the visible area where the row allows it. The offset is read in a
+     * posted Runnable so that items added by setContent have been laid out first.
+     */
+    private void scrollToItem(int position) {
+        final RelativeLayout layout = listForLayout.get(position);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int target = layout.getLeft() - (getWidth() - layout.getWidth()) / 2;
+                smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
     }
 
     private void resetMenuStyle() {
